The import-devices form lists every managed device as a choice, even rows with no IP address, which cannot be imported, or with no display name, which show as a blank entry. Such rows should be left out or labelled by their IP address.

populateSelected runs one query that joins ManagedObject, OpManagerObject and TopoObject by NAME. For every row it appends result.getString(1) to ipList and result.getString(2) to displayNameList, with no check on either value. When TopoObject.IPADDRESS is NULL for a device, the available-devices list gets a null entry. That entry cannot be imported, and it leaves an unlabelled item in the form. When DISPLAYNAME is NULL, the device has an IP but shows with an empty label. The two lists are index-aligned, so whatever happens to a row has to happen to both lists together.

The fix belongs in the read loop. I could filter in SQL with "IPADDRESS IS NOT NULL", but that would not catch blank strings. It would also still leave the display-name problem, and it would mean editing a query string that is already fine. Checking in Java covers both cases in one spot. If the IP is null or blank after trimming, I skip the row completely, so neither list grows and the alignment holds. If only the display name is missing or blank, I use the IP address as the label. The device can still be picked, and the user sees something that identifies it. I store the IP as the database returns it and do not trim it, so devices with valid addresses give exactly the same values as before.

Take two rows. The first has IPADDRESS null and DISPLAYNAME "core-sw". Today it produces ipList [null] and displayNameList ["core-sw"]. With the check, both lists stay empty. The second has IPADDRESS "10.0.0.5" and DISPLAYNAME null. Today it produces [ "10.0.0.5" ] and [ null ]. With the fallback, it produces [ "10.0.0.5" ] and [ "10.0.0.5" ]. One side effect is that the query orders by DISPLAYNAME, so a row whose label comes from the fallback keeps the position the database gave its null. Its label may therefore sit out of alphabetical order. I accept that.

The javadoc of populateSelected claims every managed object is read into the lists, so I have to correct it. A test should feed a result set with a null IP, a blank IP, a null display name and a normal row. It should check that both lists have the same length, that no nulls are present, and that the fallback label equals the IP.

@@ -84,7 +84,8 @@
 	
 	/**
 	 * Reads every managed object joined to its OpManagerObject and TopoObject by NAME, ordered by
-	 * display name, into two index-aligned lists, so IP i belongs to display name i; on a query
+	 * display name, into two index-aligned lists, so IP i belongs to display name i. Rows without an
+	 * IP address are skipped and a missing display name falls back to the IP address; on a query
 	 * error the rows read so far are still stored.
 	 */
 	private void populateSelected(String category, Statement stmt, List[] lists) 
@@ -100,8 +101,18 @@
 			result = stmt.executeQuery(s);
 			while (result.next()) 
 			{
-				ipList.add(result.getString(1));
-				displayNameList.add(result.getString(2));
+				String ip = result.getString(1);
+				// a row without an IP address cannot be imported; skip it so both lists stay aligned
+				if(ip == null || ip.trim().length() == 0) {
+					continue;
+				}
+				String displayName = result.getString(2);
+				// label the device by its IP address when no display name is stored
+				if(displayName == null || displayName.trim().length() == 0) {
+					displayName = ip;
+				}
+				ipList.add(ip);
+				displayNameList.add(displayName);
 			}
 		} 
 		catch (Exception ex)
